The instruction dialog holds at most two texts and two images, and everything in it is fixed once the dialog is created. A guide with more than two steps therefore needs a separate dialog for each pair, and every one of them numbers its steps 1 and 2 again. We want an already created dialog to take new texts and images in place, also while it is on screen, with step numbers that can continue from the previous pair. Empty parts should hide as they do now and reappear when filled again. Dialogs built the existing way must look the same.

The dialog is assembled in one pass inside the builder's create(). That method inflates the instruction layout, looks up each text and image view, and either fills it or sets it to GONE. After that the only thing that knows the view ids is a method that has already returned. The dialog object has a constructor and nothing else of its own for these parts, so whoever holds it has no proper way to change what it says.

The numbering has the same limit. The two step labels are formatted with String.valueOf(1) and String.valueOf(2), both written as literals. A guide of four steps can only be shown as two dialogs, and the second one also says step 1 and step 2. For a reader following instructions that is worse than no numbers, because the third action is presented as the first.

I know that InstructionDialog keeps an InstructionDialogCustom in a field and builds it through the Builder in its createDialog() method. So the builder calls have to keep working exactly as they are, and the new ability has to sit on the dialog object, which is what such a holder already has in hand. I leave the constructor alone too, since it is public and may be used elsewhere.

The cause is where the fill logic lives, so I move it from the builder into the dialog. The dialog keeps a reference to its inflated layout, and two public methods work on it: showContents takes the first step number and both texts, showImages takes both drawables. create() then calls those same two methods with the values it collected. The rules for absent parts exist once, and the first fill and every later fill cannot drift apart.

The builder itself suggests another shape: one setter per part, such as a setContent1 on the dialog. I decide against it because the step labels depend on both texts together. With separate setters the dialog has to remember the other text in a field, and between two calls it passes through a mixed state, with the new first text next to the old second one. Passing the pair and its first number in one call removes both the extra state and the mixed moment.

I also consider letting the builder refill a dialog it has made. That blurs its contract, which says that all setters run before create(). A builder that keeps acting on a finished dialog would be harder to reason about than a dialog with two methods. The builder comment gets one more sentence pointing to the dialog for later changes.

The subtle part is visibility. The present code only ever hides a text or image view; it never sets one back to VISIBLE, because in a single pass there is no need. Once a view can be filled twice that is not enough: a text hidden in one round would stay hidden in the next even with a proper string. So the helpers set visibility both ways, GONE for an empty text or null drawable and VISIBLE otherwise. The step labels already have both branches, and I keep that form.

Setting VISIBLE on the first fill changes nothing as long as the layout declares these views visible, which is probably so, since today a filled text would otherwise never appear. That is worth a quick check in the layout resource. The helpers also hand the value to the view before hiding it, so a hidden view holds an empty text or no drawable. Nobody sees that, and it has the small benefit that an old image is not kept alive by a view that is gone.

Take a guide whose first pair is "Open settings" and "Turn on Wi-Fi". Today create() fills both texts and formats the labels with "1" and "2". Afterwards create() calls showContents with 1 and the same strings, and the labels are again formatted with "1" and "2". For the next pair, "Pick a network" and "Enter the password", the present code offers only a second dialog, labelled 1 and 2 once more. With the new method the holder calls showContents(3, "Pick a network", "Enter the password") on the same dialog, and the labels get "3" and "4".

Now let the guide end on a single closing text, with showContents(5, "You are connected", null). The second text view goes to GONE, and because one text is missing both step labels go to GONE as well, which is the rule create() follows today. The number 5 is then simply unused. If the user goes back and the holder calls showContents with 3 and the earlier pair, both texts and both labels become VISIBLE again. Without the two-way visibility the second text would stay missing here.

Replacing texts leaves the images alone, and the other way round. That is deliberate, as a guide may keep one picture over several steps, but a page without pictures has to say so with showImages(null, null). The drawables come in as Drawable and not as resource ids, because the builder already stores them that way and null is the natural word for no image. A resource id would need a magic number for the same meaning.

Two limits belong in the comments. The methods need the layout that create() inflates, so a dialog made directly through the public constructor has nothing to fill, and calling them on it fails with a null layout. They also touch views, so they belong on the main thread. I prefer to state both and not have the methods quietly ignore a call, since a silent no-op would leave old instructions on screen with no hint why.

The natural place to advance a guide is a button tap. The builder's listeners receive the dialog as their first argument, so a listener can cast it to InstructionDialogCustom and show the next steps without keeping its own reference. I say so in the comment on the left button setter, because the parameter type there does not reveal it. The buttons themselves stay fixed: their texts and listeners are still set only in create(), and changing them later is a separate need with its own questions about replaced handlers.

A test should pin the first fill: both texts given shows labels with 1 and 2, while only one text given hides the other view and both labels. Then it should refill the same dialog with a first number of 3 and expect 3 and 4, refill with a null second text and expect that view and both labels gone, and refill with two texts again and expect everything visible. For images, going from a drawable to null and back covers both directions. Replacing the texts should leave an image that is already set in place.

@@ -2,7 +2,8 @@
  * Builds a centered dialog of fixed width from an inflated instruction layout. It fills up to two
  * images, two texts and two buttons from values collected by the Builder setters. create() reads
  * the builder state once: each unset or empty part has its view set to GONE, and step labels
- * appear only when both texts are present. Button taps call the stored DialogInterface listener
+ * appear only when both texts are present. The texts, images and step numbers can be replaced
+ * later through the methods of the dialog. Button taps call the stored DialogInterface listener
  * with the dialog and BUTTON_POSITIVE. Nothing here dismisses the dialog, so the listener must do
  * that if it is needed.
  */
@@ -26,13 +27,69 @@
 
 public class InstructionDialogCustom extends Dialog {
 
+    // The inflated instruction layout. Builder.create() sets it before any part is filled.
+    private View layout;
+
     public InstructionDialogCustom(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
+     * Replaces both texts and numbers their step labels firstStep and firstStep + 1. A null or
+     * empty text is hidden. It may be called while the dialog is showing, so one dialog can lead
+     * through a guide of more than two steps. The images stay as they are.
+     *
+     * Works only on a dialog made by Builder.create(), and only on the main thread.
+     */
+    public void showContents(int firstStep, String content1, String content2) {
+        fillText(R.id.dialog_instruction_content1, content1);
+        fillText(R.id.dialog_instruction_content2, content2);
+
+        TextView txtStep1 = layout.findViewById(R.id.dialog_instruction_step1_txt);
+        TextView txtStep2 = layout.findViewById(R.id.dialog_instruction_step2_txt);
+
+        // Step numbering is shown only for two steps. If either text is missing, both step
+        // labels are hidden.
+        if (TextUtils.isEmpty(content1) || TextUtils.isEmpty(content2)) {
+            txtStep1.setVisibility(View.GONE);
+            txtStep2.setVisibility(View.GONE);
+        } else {
+            txtStep1.setVisibility(View.VISIBLE);
+            txtStep2.setVisibility(View.VISIBLE);
+            // Fills the step label format string with the two numbers, passed as strings.
+            String stepFormat = getContext().getString(R.string.label_panel_step);
+            txtStep1.setText(String.format(stepFormat, String.valueOf(firstStep)));
+            txtStep2.setText(String.format(stepFormat, String.valueOf(firstStep + 1)));
+        }
+    }
+
+    /**
+     * Replaces both images. A null drawable removes its image view from the layout. The same
+     * limits apply as for showContents().
+     */
+    public void showImages(Drawable image1, Drawable image2) {
+        fillImage(R.id.dialog_instruction_img1, image1);
+        fillImage(R.id.dialog_instruction_img2, image2);
+    }
+
+    // Visibility is set both ways, because an earlier call may have hidden the view. A hidden view
+    // is GONE, so no blank line is left in the layout.
+    private void fillText(int viewId, String text) {
+        TextView textView = layout.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void fillImage(int viewId, Drawable image) {
+        ImageView imageView = layout.findViewById(viewId);
+        imageView.setImageDrawable(image);
+        imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Every part is optional and any setter may be skipped. All setters must run before create(),
-     * because create() reads the fields only then.
+     * because create() reads the fields only then. To change the texts or images of a created
+     * dialog, call showContents() or showImages() on the dialog itself.
      */
     public static class Builder {
         private Context context;
@@ -76,6 +133,8 @@
 
         /**
          * A null listener leaves the button showing its text but with no click handler attached.
+         * The listener is given the InstructionDialogCustom itself, so it can cast its first
+         * argument and show the next steps in the same dialog.
          */
         public Builder setLeftBtn(String btnText, DialogInterface.OnClickListener listener) {
             this.leftBtnText = btnText;
@@ -94,6 +153,7 @@
             // The dialog is final so the click handlers below can pass it to the listeners.
             final InstructionDialogCustom dialog = new InstructionDialogCustom(context, R.style.CustomProgressDialog);
             View layout = inflater.inflate(R.layout.instruction_dialog, null);
+            dialog.layout = layout;
             // The layout fills the width of the dialog and wraps its height. The window width set
             // below bounds it.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -103,48 +163,10 @@
             // 576.5, which truncates to 576 px.
             layoutParams.width = LoadingDialog.dp2px(context, 288f);
 
-            // Null or empty text hides the view, so no blank line is left in the layout.
-            if (TextUtils.isEmpty(content1)) {
-                ((TextView) layout.findViewById(R.id.dialog_instruction_content1)).setVisibility(View.GONE);
-            } else {
-                ((TextView) layout.findViewById(R.id.dialog_instruction_content1)).setText(content1);
-            }
-
-            if (TextUtils.isEmpty(content2)) {
-                ((TextView) layout.findViewById(R.id.dialog_instruction_content2)).setVisibility(View.GONE);
-            } else {
-                ((TextView) layout.findViewById(R.id.dialog_instruction_content2)).setText(content2);
-            }
-
-            // A null drawable means the setter was never called. The image view is then removed
-            // from the layout.
-            if (image1 != null) {
-                ((ImageView) layout.findViewById(R.id.dialog_instruction_img1)).setImageDrawable(image1);
-            } else {
-                ((ImageView) layout.findViewById(R.id.dialog_instruction_img1)).setVisibility(View.GONE);
-            }
-
-            if (image2 != null) {
-                ((ImageView) layout.findViewById(R.id.dialog_instruction_img2)).setImageDrawable(image2);
-            } else {
-                ((ImageView) layout.findViewById(R.id.dialog_instruction_img2)).setVisibility(View.GONE);
-            }
-
-            final TextView txtStep1 = layout.findViewById(R.id.dialog_instruction_step1_txt);
-            final TextView txtStep2 = layout.findViewById(R.id.dialog_instruction_step2_txt);
-
-            // Step numbering is shown only for two steps. If either text is missing, both step
-            // labels are hidden.
-            if (TextUtils.isEmpty(content1) || TextUtils.isEmpty(content2)) {
-                txtStep1.setVisibility(View.GONE);
-                txtStep2.setVisibility(View.GONE);
-            } else {
-                txtStep1.setVisibility(View.VISIBLE);
-                txtStep2.setVisibility(View.VISIBLE);
-                // Fills the step label format string with 1 and 2, passed as strings.
-                txtStep1.setText(String.format(context.getString(R.string.label_panel_step),String.valueOf(1)));
-                txtStep2.setText(String.format(context.getString(R.string.label_panel_step),String.valueOf(2)));
-            }
+            // The first fill uses the same methods as later ones, so unset parts are hidden by the
+            // same rules. A null drawable means the setter was never called.
+            dialog.showContents(1, content1, content2);
+            dialog.showImages(image1, image2);
 
             if (!TextUtils.isEmpty(leftBtnText)) {
                 ((Button) layout.findViewById(R.id.dialog_instruction_left_btn)).setText(leftBtnText);
